Payment-approval detail rows can only be shown as editable forms, so a screen that just displays an existing approval still lets users type into the boxes, delete rows and open the date picker. A read-only display mode is wanted, switchable at runtime.

Today `bindView` treats every row as a live form. Each EditText gets a watcher through `listen` that writes typed text straight into the caller's bean. Every row past position 0 shows `item_delete`. A tap on `itemDate` is forwarded to `OnApprovalPaymentClick` whenever that callback is set. There is no way to present the same rows as a view-only summary, so a host that only wants to display details must either accept that the user can change them or avoid this adapter entirely.

I want a single flag on the adapter, `editable`, that defaults to true so current hosts see no change. When it is false, all five EditTexts are disabled, the delete label is hidden on every row, and date taps are ignored. I leave the watchers attached. They only fire on text changes, and disabled boxes receive no typing, so dropping them would only complicate the tag bookkeeping in `listen`. I check the flag inside the `itemDate` lambda instead of skipping the listener. A skipped listener would leave an old one on a recycled row. The lambda reads the flag at tap time, which matches how it already reads the position at tap time. `keepLabel` and `selectLabel` keep forwarding their taps, because what they mean is up to the host.

Enabled state and delete visibility are decided in `bindView`, so changing the flag must rebind the rows. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. The delete visibility condition becomes `position == 0 || !editable`, and I update the comment above it. A test should check that after `setEditable(false)` a row at position 2 shows 明细3 with `item_delete` GONE and disabled boxes. It should also check that a date tap no longer reaches the callback, and that `setEditable(true)` restores the current behaviour.

For example, with three beans and the default flag, position 1 shows 明细2 with the delete label VISIBLE and an enabled `item_etPrice`. Under read-only, the same row still shows 明细2 and the bean's money text, but the delete label is GONE and the box is disabled. Position 0 looks the same in both modes except that its boxes are disabled.

@@ -73,8 +73,8 @@
         // The label is 1-based: position 0 shows 明细1 and position 2 shows 明细3.
         viewHolder.item_num.setText("明细" + (position + 1));
         // The first row never shows a delete control, so rows can be removed down to one but not
-        // to zero.
-        viewHolder.item_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // to zero; in read-only mode no row shows it.
+        viewHolder.item_delete.setVisibility(position == 0 || !editable ? View.GONE : View.VISIBLE);
         // A null or empty pay time shows the 请选择 placeholder instead of a blank.
         viewHolder.item_tvDate.setText(TextUtils.isEmpty(bean.getPayTime()) ? "请选择" : bean.getPayTime());
         // Each string must name a field declared directly on the bean class; if a bean field is
@@ -84,10 +84,20 @@
         listen(viewHolder.item_etCompany, bean, "payee");
         listen(viewHolder.item_etBankNum, bean, "bankAccount");
         listen(viewHolder.item_etBankAddress, bean, "bankDeposit");
+        // In read-only mode the boxes still show the bean values but cannot be typed into.
+        viewHolder.item_etPrice.setEnabled(editable);
+        viewHolder.item_etReason.setEnabled(editable);
+        viewHolder.item_etCompany.setEnabled(editable);
+        viewHolder.item_etBankNum.setEnabled(editable);
+        viewHolder.item_etBankAddress.setEnabled(editable);
         // Listeners are attached only if the callback was set before this bind; setting it later
         // has no effect until a row is bound again.
         if (onApprovalPaymentClick != null) {
             viewHolder.itemDate.setOnClickListener(v -> {
+                // Date picking is skipped while read-only; the flag is read at tap time.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at tap time, not captured at bind time, so it stays right
                 // after rows are inserted or removed without a rebind.
                 int pos = viewHolder.getLayoutPosition();
@@ -132,6 +142,23 @@
 
     public void setOnApprovalPaymentClick(OnApprovalPaymentClick onApprovalPaymentClick) {
         this.onApprovalPaymentClick = onApprovalPaymentClick;
+    }
+
+    /**
+     * When false, rows are only displayed: the boxes are disabled, no delete control is shown and
+     * date taps are not forwarded. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     class AdapterApprovalPaymentHolder extends RecyclerView.ViewHolder {
